The download test only covers the case where nothing changes on the sensor between two downloads. It shows that a second download finds "0 new logs", but not that a download after more diving fetches exactly the new dives and keeps the older ones. That is the usual real-world flow: a user downloads, dives again, then downloads again. A regression that refetches everything or misses the newer logs would go unnoticed. Add coverage for that case, checking the status text, the logbook size and the working set after the second download. Keep the existing checks unchanged.

The one test method does all of its setup inline. It connects the manager to the sensor address. It loops over dives 1 and 2, starting auto-logging and changing the water reading twice, with 600 s and then 3600 s of looper time. Then it disconnects, saves the address in the default shared preferences and opens the download twice. The second download runs against an unchanged sensor, so "0 new logs in the logbook." shows that stored logs are skipped. It does not show that the skip is selective, meaning that logs recorded after the last download still come through.

To cover that, a test has to record dives, download, record more dives on the same sensor, and download again. The dive-recording loop is the part that would be copied. I move it into a static helper next to idle and download, taking the manager, the sensor, the address and a first and last dive number. It connects, runs the same loop body unchanged, and disconnects. The comment about only the first setWater value differing moves with it. So does the note that the sensor is disconnected so the activity has to connect on its own. The existing test calls it with dives 1 to 2, so its behaviour stays the same: same connect, same four idle periods, same disconnect, then the same preference commit.

I could instead extend the existing test with a third download after more dives. I prefer a separate method. The existing test's name and its "0 new logs" assertion describe a specific story, and the new scenario reads more clearly on its own. A separate method also keeps the existing assertions exactly as they are.

For the new dives I record two more, numbered 3 and 4, rather than one. I only have evidence for the status text in its "N new logs" form with N of 2 and 0. The text for a single log might be worded as a singular, and I don't want the test to depend on a guess about pluralisation. With dives 3 and 4 the helper's first setWater values are 4000 and 5000. Dives 1 and 2 give 2000 and 3000, so each dive still differs from the others, and the second reading of 1000 and 20 is the same as before.

Walking through the new test: the first download after dives 1 and 2 should give "2 new logs in the logbook.", as in the existing test. Then dives 3 and 4 are recorded with a fresh connect and disconnect, and the address stays in preferences. The second download should again report "2 new logs in the logbook." If the activity wrongly refetched everything it would probably say 4. If it stopped at the stored logs it would say 0. Either way assertEquals fails, and the download helper returns whatever text it has after its five-second wait, so a timeout also shows up as a failure.

After that the logbook should hold 4 logs from DiveLogStore with a fresh DiveLogFilter. The working set's latest device should probably record devLogId 4, following the existing check that two logs give devLogId 2. I also check that the first listed log carries the sensor's serial as bb_device_id. That confirms the first listed log comes from the same device.

One edge case is that the first activity built by Robolectric stays alive while the manager reconnects for dives 3 and 4. The existing test already builds two activities in a row without tearing either down, so this probably works the same way. The helper's explicit disconnect at the end still makes the second activity connect by itself. Each test method also sets auto-disconnect off and creates its own SensorDevice, as the existing one does, so neither depends on the other's state.

The header comment mentions only the two downloads of unchanged data, so I extend it to describe the second test. No production code or caller is touched. The only effects are the new helper and the new test method.

@@ -2,7 +2,8 @@
  * Runs the dive download activity against a SensorDevice. The test first records two dives on the
  * sensor through the manager, then opens the download twice. It checks the logbook, the stored
  * device id and profile, and the working set. The second download shows that logs already stored
- * are skipped.
+ * are skipped. A second test records two more dives between the downloads and checks that only
+ * those are fetched, with the earlier logs kept.
  */
 package com.galrelin.common.bluebuddyapp.activities;
 
@@ -56,6 +57,25 @@
 		return status.getText().toString();
 	}
 
+	/**
+	 * Has the paired sensor log dives first to last through the manager, then disconnects it so the
+	 * activity has to connect on its own. Each dive starts auto-logging and changes the sensor's
+	 * water reading twice, for 600 s and then 3600 s of looper time. Only the first setWater value
+	 * differs between dives.
+	 */
+	private static void recordDives(BlueBuddyCommunicationManager manager, SensorDevice sensor, String address,
+			int first, int last) {
+		manager.connect(address);
+		for (int dive = first; dive <= last; dive++) {
+			manager.startAutoLog();
+			sensor.setWater(1000 + 1000 * dive, 15);
+			idle(600);
+			sensor.setWater(1000, 20);
+			idle(3600);
+		}
+		manager.disconnect();
+	}
+
 	@Test
 	public void downloadsNewLogsIntoTheLogbookAndWorkingSet() throws InterruptedException {
 		BlueBuddyCommunicationManager manager = BlueBuddyCommunicationManager.getInstance();
@@ -65,19 +85,7 @@
 		// Two dives logged by the paired sensor, which is no longer connected
 		String address = "00:33:44:55:66:77";
 		SensorDevice sensor = SensorDevice.at(address);
-		manager.connect(address);
-		// Each dive starts auto-logging and changes the sensor's water reading twice, for 600 s
-		// and then 3600 s of looper time. Only the first setWater value differs between the two
-		// dives.
-		for (int dive = 1; dive <= 2; dive++) {
-			manager.startAutoLog();
-			sensor.setWater(1000 + 1000 * dive, 15);
-			idle(600);
-			sensor.setWater(1000, 20);
-			idle(3600);
-		}
-		// Disconnected so the activity has to connect on its own, to the address saved next.
-		manager.disconnect();
+		recordDives(manager, sensor, address, 1, 2);
 		// commit writes synchronously, so the activity sees the address when it starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_address", address).commit();
 
@@ -95,4 +103,25 @@
 		// The count stays at 2, so nothing was stored twice.
 		assertEquals(2, DiveLogStore.getInstance().getLogs(app, new DiveLogFilter()).size());
 	}
+
+	@Test
+	public void downloadsOnlyLogsRecordedSinceTheLastDownload() throws InterruptedException {
+		BlueBuddyCommunicationManager manager = BlueBuddyCommunicationManager.getInstance();
+		// auto-disconnect off, as the sensor settings turn it off
+		manager.setAutoDisconnect(false, 180);
+
+		String address = "00:33:44:55:66:77";
+		SensorDevice sensor = SensorDevice.at(address);
+		recordDives(manager, sensor, address, 1, 2);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_address", address).commit();
+		assertEquals("2 new logs in the logbook.", download(app));
+
+		// Two more dives after the first download; only these are new to the logbook.
+		recordDives(manager, sensor, address, 3, 4);
+		assertEquals("2 new logs in the logbook.", download(app));
+		List<DiveLogHeader> logs = DiveLogStore.getInstance().getLogs(app, new DiveLogFilter());
+		assertEquals(4, logs.size());
+		assertEquals(sensor.serial, logs.get(0).getProperty("bb_device_id"));
+		assertEquals(4, WorkingSetManager.getInstance().findLatestDevice().devLogId);
+	}
 }
